The annotation image editor only saves through the Save item in the action bar. When the user types the text and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is reported and the screen stays open. The user has to go back to the action bar to finish a short edit. Done and Enter should save exactly as the Save item does.

Save, Back and Up can also be pressed in quick succession while the screen is closing. Each editing session should still send only one result, either the text or the empty cancel value.

Today the screen reports its result in two ways. The Save item (menu id 1) calls `ZWDwgJni.newString` with the editor's text, hides the keyboard and calls `finish()`. Back and Up both go through `onBackPressed`, which calls `ZWDwgJni.newString("")`, hides the keyboard and calls `super.onBackPressed()`. The editor also has an `OnEditorActionListener`, but it always returns false, and its comment says it leaves every editor action to the default handling. The listener is set up and then does nothing.

This matters because Done is the natural way to close a one-field form on a phone. With the default handling, Done on a `TextView` at most closes the soft keyboard. The typed text is never sent to the native side, and the activity stays open. The keyboard is gone, so the user has to find the Save icon. It is easy to press Back at that point instead, which throws the edit away by reporting an empty string.

The fix is to let the listener that already exists do real work. The body of the Save case moves into one private method, `saveAndFinish`. Both the menu item and the editor action call it, so the two paths cannot drift apart. Each one reads the text with `getEditableText().toString()`, hides the keyboard with the editor's window token, and finishes directly without going through `onBackPressed`. The comment on case 1 currently describes that bypass inline. It is rewritten to say the Save item and the keyboard's Done key share the method, and the bypass is still true.

I also considered making `onBackPressed` aware of a "saving" state and routing everything through it. That would mix the cancel path and the save path, and the existing comments make a point of keeping them separate. A small shared save method keeps the current structure: Back and Up mean cancel, Save means commit.

The listener has to handle two cases. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends when its action key is Done. In that case I call `saveAndFinish()` and return true so the default handling does not also run. The second is a hardware Enter on a single-line field. That arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both the press and the release, so I save only on `ACTION_DOWN` and return true for both, so the release is consumed rather than passed on. The null check on `event` matters because soft-keyboard actions usually pass a null event. Every other action, such as Next or Go if the layout chose one, still returns false and keeps its default handling. I rewrite the comment that currently says every action is left to the default so it describes only this fall-through case.

For the soft keyboard to show a Done key at all, the field needs that IME action. I cannot be sure what the layout sets. It may leave `imeOptions` unspecified, and it may already pick an action or set flags. So after `setSelection` I read `getImeOptions()`. Only when the action bits under `EditorInfo.IME_MASK_ACTION` equal `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_DONE`. This keeps any flags the layout set and leaves an explicit choice alone.

If the field turns out to be multi-line, the soft keyboard will probably keep showing a newline key instead of Done. A hardware Enter will insert a newline rather than reach the listener. In that case nothing changes from today, which is the safe outcome for multi-line text. Handling Enter unconditionally would make line breaks impossible to type, so I do not.

The second part of the change comes from the new path. Today only one commit path exists, and `finish()` takes effect quickly enough that double reports are unlikely but still possible. Save followed by a fast Back press before the activity is gone can call `newString` with the text and then again with "". The native side probably takes whichever string arrives and moves on, so the second, empty string could be read as a cancel or land on the next prompt. Adding a keyboard path with press and release events makes this more likely, so I make the guarantee explicit.

A `resultReported` boolean field is set by a small private `reportResult(String)` method just before it calls `ZWDwgJni.newString`. `saveAndFinish` returns immediately if the flag is already set. `onBackPressed` does the same, returning before both the native call and `super.onBackPressed()`. Up goes through `onBackPressed`, so it is covered without extra code. Skipping `super.onBackPressed()` in that state is harmless, because the activity is already finishing through `finish()`.

The flag is not saved in `onSaveInstanceState`, and this is deliberate. An activity that has reported a result has called `finish()` or is finishing through `onBackPressed`, so it is not recreated. A recreated activity is a fresh session that has not reported anything yet, so starting with false is correct. The saved bundle keeps holding only `filePath`, and the field comment that says so stays true.

Two examples. First, the editor opens with "Valve" and the user types " 2", then presses Done on the soft keyboard. With the current listener this returns false, the keyboard probably closes, and nothing reaches `newString`. With the new listener, `saveAndFinish` sends "Valve 2", hides the keyboard and finishes. Second, the user taps Save with "Valve 2" and presses Back at once. Today that can produce `newString("Valve 2")` followed by `newString("")`. With the flag, the Back press sees `resultReported` as true and returns, so only "Valve 2" is reported.

Nothing else changes. The image is still decoded from `ZWDwgJni.findImageFile(filePath)` in `onCreate`. The text is still seeded only on a fresh start. The menu item keeps id 1 with the same title, icon and show-as-action setting. Cancel still reports an empty string. The only new import is `android.view.inputmethod.EditorInfo`, next to the `InputMethodManager` import that is already there.

A test should cover several things. Sending an `IME_ACTION_DONE` editor action to the field reports the current text once and finishes the activity. A hardware Enter press and release pair reports once. An action such as `IME_ACTION_NEXT` reports nothing and leaves the activity open. Save followed by Back, and Done followed by Up, each produce exactly one `newString` call with the saved text. Back alone still produces a single empty string. It is also worth checking that a layout-specified IME action is left unchanged after `onCreate`.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
      * Path handed to ZWDwgJni.findImageFile; it is the only field saved in onSaveInstanceState.
      */
     private String filePath;
+    /**
+     * Set once a result has been sent through ZWDwgJni.newString, so that a further Save, editor
+     * action, Back or Up while the activity is finishing does not report a second time.
+     */
+    private boolean resultReported;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    	
@@ -71,10 +77,31 @@
         // Puts the cursor after the seeded text so typing appends to it.
         textEditor.setSelection(textEditor.length());
         
+        // Asks the soft keyboard for a Done key unless the layout already chose an action,
+        // keeping any IME flags the layout set.
+        int imeOptions = textEditor.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        	textEditor.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        
         textEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {     			  
         	@Override        
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {     	    		    		
-        		// Returning false leaves every editor action to the default handling.
+        		// The keyboard's Done key saves exactly like the Save menu item.
+        		if (actionId == EditorInfo.IME_ACTION_DONE) {
+        			saveAndFinish();
+        			return true;
+        		}
+        		// A hardware Enter on a single-line field arrives as IME_NULL with a key event;
+        		// save on the press and consume the release so the text is reported only once.
+        		if (actionId == EditorInfo.IME_NULL && event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        				saveAndFinish();
+        			}
+        			return true;
+        		}
+        		// Any other editor action keeps the default handling.
         		return false;
             }     
         }); 
@@ -120,11 +147,10 @@
 	        	onBackPressed();
 	            break;
 			case 1:
-				// Save sends the current text and calls finish directly, bypassing onBackPressed
-				// and its empty-string report.
-				ZWDwgJni.newString(textEditor.getEditableText().toString());
-				hideKeyboard();
-				finish();
+				// Save shares saveAndFinish with the keyboard's Done key: it sends the current
+				// text and calls finish directly, bypassing onBackPressed and its empty-string
+				// report.
+				saveAndFinish();
 				break;
 	    }
 	    return true;
@@ -132,11 +158,34 @@
 	
 	@Override
     public void onBackPressed() {
+		// A result has already been sent and the activity is finishing; reporting an empty
+		// string now would follow the saved text with a cancel.
+		if (resultReported) {
+			return;
+		}
 		// Cancelling always reports an empty string rather than whatever is in the editor.
-		ZWDwgJni.newString("");
+		reportResult("");
 		hideKeyboard();
         super.onBackPressed();
     }
+
+	/**
+	 * Sends the edited text and closes the editor; used by the Save item and the keyboard's
+	 * Done or Enter key. Does nothing once a result has been reported.
+	 */
+	private void saveAndFinish() {
+		if (resultReported) {
+			return;
+		}
+		reportResult(textEditor.getEditableText().toString());
+		hideKeyboard();
+		finish();
+	}
+
+	private void reportResult(String value) {
+		resultReported = true;
+		ZWDwgJni.newString(value);
+	}
 
 
     private void hideKeyboard(){
